Keep the recorded home tab in step with the tab on screen. Setting up with the mine tab as default shows that tab, yet the current fragment is reported as the home list and the current index is not updated. Setting up again after a switch leaves the old index in place too. Asking for a tab that does not exist either crashes, for a negative index, or hides the previous tab with nothing in its place. After setup the recorded tab should be the visible one, a default outside the two tabs should open the home list, and a switch to a missing tab should change nothing.

This class records the selected tab in two public fields, currentFragment and currentIndex, while visibility is decided separately by the index handed to loadRootFragments. In the present setup path those two things come from different sources. The record is taken from fragments[0], a fixed slot, and the visible tab is taken from defaultIndex. They agree only as long as defaultIndex is 0, and nothing in that path writes currentIndex at all.

Take defaultIndex set to 1 before setup on a fresh instance. Today loadRootFragments is told to show slot 1, the mine fragment, but currentFragment holds the home list and currentIndex keeps its int default of 0. With the new lines currentIndex becomes 1, currentFragment becomes fragments[1], and that same 1 goes to loadRootFragments. All three name one tab because they derive from one value.

The default does not even have to change for the record to go wrong. After a switch to slot 1, currentIndex is 1. A second setup builds a new array, points currentFragment at the new slot 0 and shows slot 0, but the index still says 1. Assigning currentIndex during setup closes this case as well, which is why I want it written every time instead of relying on the field's initial value.

A defaultIndex of 5 needs a decision, since reading fragments[5] from a two-slot array would throw and setup does not throw for that value today. I could leave currentFragment null and let nothing be visible, which would at least be consistent, but an empty home container is of no use to anybody. Falling back to slot 0 matches the field's own default, the home list, and ensures that the recorded tab is always one that exists. I leave defaultIndex itself untouched, so whoever sets it still reads back what they wrote.

The other place where record and screen part ways is the guard at the top of switchTab. It only tests that the array length is greater than currentTab. With two slots, 2 > -1 is true, so switchTab(-1, 0) goes on to read fragments[-1] and throws an ArrayIndexOutOfBoundsException. With switchTab(2, 0) the test is false, the guard lets the call through, and the switch carries on to hide the previous slot although there is no requested slot to show. The container ends up blank while currentFragment still names the hidden home list.

I prefer to refuse such an index up front, before any visibility is touched. Clamping it to a valid tab, as setup does, would be wrong here: setup has to show something, whereas a switch already has a tab on screen that can simply stay. Under the new guard both switchTab(-1, 0) and switchTab(2, 0) write a debug line and return, leaving the fields and the visible tab alone. The range test is the same one setup needs, so a small private helper serves both, and it is only asked once the array has been created. Before setup the array is null and the guard is skipped, just as now.

Ordinary use is unaffected. HomeActivity calls setup and passes a position and a previous position to switchTab; for positions 0 and 1 the null and isAdded checks stay as they are, with the same debug text. What a caller can notice is the index after setup, the fragment after setup with a default other than 0, and the two out-of-range cases. Code that writes currentIndex before setup would now have it overwritten; I think that is unlikely, but it still has to be checked.

The comments need to follow, because the one on currentFragment promises slot 0 and the one on switchTab says an out-of-range tab passes the guard. A test should pin down setup with defaults 0, 1 and 5, a second setup after switching to slot 1, and switchTab with -1 and 2, checking each time that the visible fragment, currentFragment and currentIndex name the same slot.

@@ -2,8 +2,9 @@
  * Keeps the two home tabs as fragments in the activity's home container and switches between them
  * by hiding and showing instead of replacing, so each fragment stays added with its state. setup
  * creates a live home list fragment for slot 0 and a mine fragment for slot 1. It adds both in one
- * transaction with only defaultIndex visible and runs that transaction at once. switchTab then
- * hides the previous slot, shows the requested one, and updates currentFragment and currentIndex.
+ * transaction with only the defaultIndex slot visible, records that slot in currentFragment and
+ * currentIndex, and runs that transaction at once. switchTab then hides the previous slot, shows
+ * the requested one, and updates both fields; a tab without a slot leaves everything as it is.
  * Before setup, fragments is null, so switchTab and onActivityResult do nothing, and activity
  * results are passed to every non-null fragment.
  */
@@ -37,9 +38,12 @@
     public final BaseActivity activity;
     /**
      * Slot shown by the first load; as an int field it is 0, the home list, unless it is set
-     * before setup.
+     * before setup. A value without a slot makes setup show slot 0.
      */
     public int defaultIndex;
+    /**
+     * Slot of currentFragment; written by setup and by each switchTab that changes the tab.
+     */
     public int currentIndex;
     /**
      * Null until setup, then two slots in tab order; every setup call replaces it with a new array
@@ -48,7 +52,7 @@
     public Fragment[] fragments;
 
     /**
-     * Set to slot 0 by setup, then to each in-range currentTab passed to switchTab.
+     * Set by setup to the slot it shows, then by switchTab to the slot of each tab it switches to.
      */
     public Fragment currentFragment;
 
@@ -106,13 +110,17 @@
             fragments[i] = this.createFragment(i);
         }
 
-        this.currentFragment = fragments[0];
+        // The recorded tab has to be the one the first load shows, also when setup runs again
+        // after a switch. A defaultIndex without a slot falls back to the home list, so that one
+        // tab is always visible.
+        this.currentIndex = this.isSlot(this.defaultIndex) ? this.defaultIndex : 0;
+        this.currentFragment = fragments[this.currentIndex];
         FragmentActivity fragmentActivity = this.getActivity();
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
         int containerId = R.id.home_fragment_container;
         Fragment[] allFragments = this.fragments;
 
-        this.loadRootFragments(fragmentManager, containerId, allFragments, this.defaultIndex);
+        this.loadRootFragments(fragmentManager, containerId, allFragments, this.currentIndex);
     }
 
     /**
@@ -198,19 +206,27 @@
     }
 
     /**
-     * Returns early when the target slot exists but is null or not yet added; an out-of-range
-     * currentTab passes this guard and is then ignored. Example: after setup, switchTab(1, 0)
-     * hides slot 0, shows slot 1 and sets currentIndex to 1, while switchTab(1, 1) changes
-     * nothing.
+     * Only valid once fragments has been created.
+     */
+    private final boolean isSlot(int index) {
+        return index >= 0 && index < this.fragments.length;
+    }
+
+    /**
+     * Returns early when currentTab has no slot, or when its slot is null or not yet added, so the
+     * tab on screen stays visible. Example: after setup, switchTab(1, 0) hides slot 0, shows slot 1
+     * and sets currentIndex to 1, while switchTab(1, 1) and switchTab(2, 0) change nothing.
      */
     public final void switchTab(int currentTab, int preTab)  {
         if (this.fragments != null) {
-            if (this.fragments.length > currentTab) {
-                Fragment fragment = this.fragments[currentTab];
-                if (fragment == null || !fragment.isAdded()) {
-                    Logz.debug(fragment == null ? "fragment is null" : "fragment isAdded() " + fragment.isAdded());
-                    return;
-                }
+            if (!this.isSlot(currentTab)) {
+                Logz.debug("no fragment for tabIndex = " + currentTab);
+                return;
+            }
+            Fragment fragment = this.fragments[currentTab];
+            if (fragment == null || !fragment.isAdded()) {
+                Logz.debug(fragment == null ? "fragment is null" : "fragment isAdded() " + fragment.isAdded());
+                return;
             }
         }
 
